Saving an edited budget is done in two writes that are not tied together. If renaming the budget's entries fails, the budget row already carries the new title while its entries keep the old one, and they no longer match. Saving also claims "Edited successfully" when the budget's row is gone, and still renames entries left behind under its id.

Make a save all or nothing across both tables. When the budget no longer exists, change nothing and tell the user so. In both cases the list should still refresh and the dialog close. A normal save should look as it does today.

The listener does its whole job inside onClick. It fills a ContentValues with the title and the two dates, updates the budgettitle_table row by id, and then runs a second statement that renames the matching rows in budgettable. Each statement commits by itself, because nothing opens a transaction around them. The entries are tied to their budget by title as well as by bid, so the two tables are only right when both writes land.

Take a budget with id 7 titled "Wedding", renamed to "Marriage". Today the first write stores "Marriage" in budgettitle_table. If execSQL then throws, the entries in budgettable still say "Wedding" with bid 7. Trying again probably does not repair it: once the list is reloaded from the table, adapter.titles would hold "Marriage", so the rename would look for entries titled "Marriage" and match none. With both writes in one transaction, the same exception leaves the row at "Wedding", still in step with its entries, and a second attempt starts from a sound state.

The second gap is that the result of database.update is thrown away. Suppose row 7 is gone by the time the button is pressed. The update matches nothing, the rename still rewrites any leftover entries with bid 7, and the toast reads "Edited successfully". The count that update returns answers the question directly. SQLite counts matched rows, not rows whose values differ, so saving without changing anything still gives 1 and stays a success. Only a missing row gives 0. In that case I stop before the rename and show "This budget no longer exists".

I put the two writes into a private saveBudget method that returns whether the row was there, and let onClick own the transaction and everything the user sees. A query for the row before writing would also detect the missing budget, but it costs an extra statement and asks what the update already reports. Reversing the order of the two writes would only move the failure to the other table. Catching the exception and writing the old title back would be a hand-made rollback that could itself fail, while beginTransaction and endTransaction give the real one.

The order of the calls matters. The rename needs the old title from adapter.titles, so reloadList has to stay after saveBudget, and I want it after endTransaction too, so that the lists are read from committed data. setTransactionSuccessful can be called for both return values, since a false result means that nothing was written. It is skipped only when something throws, and then the finally block rolls back. I add no catch, so an exception still leaves onClick as it does now, and the toast, the dismissal and the cursor close are still not reached in that case.

Both statements should go through the same SQLiteDatabase reference that opened the transaction, so I pass it into saveBudget and use it for the rename instead of reading the static field again. The stored values, the id match and the rename condition stay as they are. The listener is handed to a dialog's positive button with an adapter, a title, a dialog and a cursor, and that constructor does not change. The opening comment and the one on the cursor need a few words about the missing-row case.

A test should pin down three things. An ordinary rename changes the title row and its entries, and shows "Edited successfully". A rename whose second statement fails, for example through a trigger on budgettable that raises an error, leaves the old title in budgettitle_table. A save for a deleted id leaves leftover budgettable rows untouched, shows the new message, and still reloads the lists, dismisses the dialog and closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit dialog when its button is pressed. It writes the title and the adapter's stored
  * fromDate and toDate into the budgettitle_table row at the adapter's selectedPosition. It then
- * renames that budget's entries in budgettable, refreshes the adapter's lists, shows a toast,
+ * renames that budget's entries in budgettable, in the same transaction. When the row is gone it
+ * writes nothing. Either way it refreshes the adapter's lists, shows a toast with the outcome,
  * dismisses the dialog and closes the cursor it was given.
  */
 package app.budget;
@@ -22,7 +23,7 @@
     public final String title;
     public final Dialog dialog;
     /**
-     * Closed by onClick once the save finishes.
+     * Closed by onClick once the save finishes, also when the budget was no longer there.
      */
     public final Cursor cursor;
 
@@ -36,6 +37,30 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BudgetAdapter adapter = this.adapter;
+        SQLiteDatabase database = Budgettitlesadd.database;
+        boolean saved;
+        // One transaction, so that a failed rename also takes back the new title and dates.
+        database.beginTransaction();
+        try {
+            saved = saveBudget(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Must run after saveBudget, because that reads the old title from adapter.titles, and
+        // reloadList replaces that list.
+        adapter.reloadList();
+        Toast.makeText(adapter.context, saved ? "Edited successfully" : "This budget no longer exists", Toast.LENGTH_SHORT).show();
+        this.dialog.dismiss();
+        cursor.close();
+    }
+
+    /**
+     * Writes the budget's row and renames its entries. Returns false, with nothing written, when
+     * the row no longer exists.
+     */
+    private boolean saveBudget(SQLiteDatabase database) {
+        BudgetAdapter adapter = this.adapter;
         ContentValues contentValues = new ContentValues();
         String title = this.title;
         contentValues.put("budtitle", title);
@@ -43,20 +68,16 @@
         // "" when a date was cleared and never validly picked.
         contentValues.put("sdate", adapter.fromDate);
         contentValues.put("edate", adapter.toDate);
-        SQLiteDatabase database = Budgettitlesadd.database;
         int position = adapter.selectedPosition;
         ArrayList ids = adapter.ids;
         // The row is matched by its id, not by its title.
-        database.update("budgettitle_table", contentValues, "id='" + ids.get(position) + "'", null);
+        if (database.update("budgettitle_table", contentValues, "id='" + ids.get(position) + "'", null) == 0) {
+            return false;
+        }
         // The entries of the budget carry its title, so they are renamed along with it.
-        Budgettitlesadd.database.execSQL("update budgettable set title =? where title=? and bid=?",
+        database.execSQL("update budgettable set title =? where title=? and bid=?",
                 new Object[]{String.valueOf(title), String.valueOf((String) adapter.titles.get(adapter.selectedPosition)),
                         String.valueOf(ids.get(adapter.selectedPosition))});
-        // Must run after the rename above, because that statement reads the old title from
-        // adapter.titles, and reloadList replaces that list.
-        adapter.reloadList();
-        Toast.makeText(adapter.context, "Edited successfully", Toast.LENGTH_SHORT).show();
-        this.dialog.dismiss();
-        cursor.close();
+        return true;
     }
 }
